Refreshing the exceptions list can crash or show wrong rows. When a refresh reply comes back, the list that the on-screen adapter reads is cleared and refilled inside the network callback, which may run off the main thread. Only later does a handler message rebind the adapter. In between, the list view can lay itself out against a list that has changed underneath it, with a stale row count. The shared list should change only on the main thread, at the same moment the adapter is rebound. Order, the empty state and the failure handling stay exactly as they are.

The fragment keeps one list, mGetExDiversions, and gives that same instance to ExceptionCheckAdapter through setExceptionList. The list view reads its rows and count from the adapter, so it is in effect reading this list. A refresh posts to the server through OKHttpUtils. In onSuccess, the callback parses the reply and then runs mGetExDiversions.clear() and mGetExDiversions.addAll(0, exceptions) right there. Only after that does it send GET_SUCCESS to mHandler, and the handler ends the refresh and calls setAdapter again.

The class's own comments say the HTTP callback may run on any thread, which is the reason mHandler exists: it is created with the no-argument constructor so it runs on the fragment's creating looper. View work is routed through it correctly. The list mutation is not. The adapter's backing data is changed on the callback's thread while the list view on the main thread still holds the old count. If a layout pass, a scroll or a touch happens between clear() and the handler running, the list view asks for rows that no longer exist, or notices the count changed without a notification. Either way it throws or draws nonsense. The window is small, but it is real, and the user can be scrolling while a refresh is in flight.

Here is an example. The list shows three entries, X, Y and Z, and the server returns two, A and B. Today the callback thread empties the list at once, so for a moment the list view believes it has three rows backed by a list of size zero. It then sees A and B while still believing it has three. Only the later GET_SUCCESS makes the two agree. With the new lines, the list stays X, Y, Z until the handler runs. The handler then clears it, fills it with A and B, and calls setAdapter in the same message, so no frame ever sees the mismatch.

The fix is to keep the callback away from the shared list entirely. The callback builds its own fresh ArrayList from getRouteExcpList and attaches it to the message with mHandler.obtainMessage(GET_SUCCESS, received). In GET_SUCCESS, the handler casts msg.obj back, clears mGetExDiversions, adds the received entries and then goes on to the existing branches. Those branches stay as they are: they toggle the empty-state logo and text and rebind the adapter. Because the mutation and the rebind now happen in one main-thread message, the adapter and the list view can never disagree.

One alternative the code suggests is to give the adapter a brand-new list on every refresh and drop the shared instance. That would change the adapter's contract, and the field comment describes the single shared instance as a deliberate choice, so I keep that instance. Another alternative is to wrap the mutation in synchronized blocks. That does not help, because the list view's reads are not synchronized and the problem is the stale cached count, not torn writes. I could also pass the server's list straight through msg.obj. I copy it into a new ArrayList instead, so the handler always receives a non-null list, and the "null from the server means empty" rule stays in one place, the callback, as it is today.

Ordering must not change. Today the code clears the list and then calls addAll at index 0 of an empty list, which is simply the server's order. A plain addAll after clear in the handler gives the same order. A null route list from the server still gives an empty list and therefore the empty state. I keep a null check on msg.obj in the handler as well, so a GET_SUCCESS sent without a payload would still just show the empty state rather than fail.

The failure paths are untouched. A non-"S" returnCode and onFailed still send GET_FAILED, which ends the refresh and shows the toast while the fragment is attached. Neither path touched the list before, and neither touches it now, so the previous entries stay on screen after a failed refresh, exactly as before. exceptionCheck still just shows a toast and starts another refresh, and the refresh listener still passes currentPage, so the request parameters sent to the server are unchanged.

The unchecked cast from msg.obj needs a @SuppressWarnings("unchecked") on the local declaration. The only sender of GET_SUCCESS is onSuccess, and it always attaches a List of TypeException, so the cast is sound. Message is already imported, and so is ArrayList.

Three comments become false and need mending. The class header says the shared list is refilled in the callback. The field comment on mGetExDiversions says the network callback clears and refills it. The mHandler comment talks only about view changes and should now also cover the list, since that is the whole point of routing through it. I also replace the old comment next to addAll(0, ...) with one that explains why the callback no longer touches the shared list.

A test should run the callback on a background thread with the main looper paused. It should check that mGetExDiversions keeps its old contents until the looper runs, and that afterwards it holds the server's entries in the server's order. A second case should feed a reply whose route list is null. After the looper runs, the list should be empty and the logo and text visible. A failed reply should leave the previous entries in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the station's route exceptions of one fixed type in a pull-to-refresh list, with an
  * empty-state image and text when none come back. A pull-down refresh posts the station code, the
- * type text and the user id to the server. The reply is parsed in the callback, the shared list is
- * refilled, and a Handler message then ends the refresh and rebinds the adapter. The adapter calls
+ * type text and the user id to the server. The reply is parsed in the callback into a fresh list
+ * that travels with a Handler message; the handler then refills the shared list, ends the refresh
+ * and rebinds the adapter, all on the main thread. The adapter calls
  * exceptionCheck after an exception is resolved, which starts another refresh so the list matches
  * the server. The view and its setup are built once and reused when the fragment's view is
  * recreated.
@@ -62,8 +63,9 @@
     private TextView fg_ex_diversion_text;
 
     /**
-     * The single list instance given to the adapter. The network callback clears and refills it in
-     * place, and the handler then rebinds it.
+     * The single list instance given to the adapter. Only the handler clears and refills it in
+     * place, right before rebinding it, so it never changes on the network callback's thread while
+     * the list view still holds the old row count.
      */
     private List<TypeException> mGetExDiversions;//封装的数据
 
@@ -78,8 +80,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the fragment. Routing results through it keeps view changes on that thread whatever thread
-     * the HTTP callback uses.
+     * the fragment. Routing results through it keeps view changes, and changes to the list the
+     * adapter reads, on that thread whatever thread the HTTP callback uses.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -92,7 +94,15 @@
                     case GET_SUCCESS:
                         // The refresh indicator is ended in both outcomes.
                         mPullListView.onPullDownRefreshComplete();
+                        // The callback hands over its own parsed list. The shared list is changed
+                        // only here, in the same message that rebinds the adapter.
+                        @SuppressWarnings("unchecked")
+                        List<TypeException> received = (List<TypeException>) msg.obj;
                         if(mGetExDiversions!=null){
+                            mGetExDiversions.clear();
+                            if(received!=null){
+                                mGetExDiversions.addAll(received);
+                            }
                             // Both branches rebind the same list; they differ only in whether the
                             // empty-state logo and text are shown.
                             if(mGetExDiversions.size()>0){
@@ -200,15 +210,16 @@
                     Gson gson = new Gson();
                     JsonTypeExecption josnExecption = gson.fromJson(result,new TypeToken<JsonTypeExecption>(){}.getType());
                     List<TypeException> exceptions = josnExecption.getRouteExcpList();
-                    // Clearing the list and then inserting at index 0 of the empty list leaves it
-                    // in the server's order. A null list from the server leaves it empty, which
-                    // shows the empty state.
-                    mGetExDiversions.clear();
+                    // The shared list is not touched here, since this callback may run off the
+                    // main thread. A fresh list in the server's order goes with the message; a
+                    // null list from the server sends an empty one, which shows the empty state.
+                    List<TypeException> received = new ArrayList<>();
                     if(exceptions!=null){
-                        mGetExDiversions.addAll(0, exceptions);
+                        received.addAll(exceptions);
                     }
-                    // Only a message is sent here; all view work waits for the handler.
-                    mHandler.sendEmptyMessage(GET_SUCCESS);
+                    // Only a message is sent here; all view and list work waits for the handler.
+                    Message message = mHandler.obtainMessage(GET_SUCCESS, received);
+                    mHandler.sendMessage(message);
                 }else{
                     mHandler.sendEmptyMessage(GET_FAILED);
                 }
